ExposureTracker only counts an item once it is completely visible. A row taller than the list can therefore never be reported, and a row that is almost entirely on screen is ignored. Screens that track exposure should be able to choose, per tracker, how large a share of an item along the scroll direction must be on screen before it counts. The reported range should then run from the first to the last item that meets that share, for linear, grid and staggered lists. Trackers that choose nothing must keep reporting exactly what they report today.

The tracker has a single idea of what counts as exposed. For grid and linear managers reportVisibleItems asks for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and findEdgePositions does the same per span for a staggered grid. If the first position comes back as -1, the whole report is skipped. An item that cannot fit on screen is therefore never reported, however long somebody looks at it.

The loop further down already has most of what a softer rule needs. It walks from the first position to the last, finds each item view, checks that it is shown, takes its global visible rect, and then calls rect.height() and getMeasuredHeight(), or the width pair, without using the results. It is also only reached when there is no listener, because a listener is called and the method returns before it. The measurement is there, but it decides nothing.

I want a per-tracker share, held in a public field like the tracker's other state, with a default of 1. I call it minVisibleFraction. Anything below 1 switches the tracker into a partial mode: the position reads ask for items that show at all, and the loop then keeps only those whose visible length reaches the share. At 1, the reads stay on the completely visible variants and the listener is called straight away with the same two positions as now.

The reads have to widen as well as the loop. If I only filtered the range that comes back today, every candidate would already be completely visible, and a lower share could never admit anything new. Conversely, switching to the partial reads without measuring would report an item with a single pixel showing, which is a poor definition of exposure. The two steps only make sense together.

Take a vertical list 1000 pixels high with items 400 high, scrolled by 100. Items 0, 1 and 2 show 300, 400 and 300 pixels. The present code finds only item 1 completely visible and reports 1 to 1. With a share of 0.5 the reads give 0 to 2, each item needs 200 pixels, and the report is 0 to 2. With 0.8 the reads still give 0 to 2, but the threshold is 320, so both edge items fail and the report is 1 to 1 again.

The tall case shows the real gap. A single item 1500 high filling that same list has no completely visible position, so the first read is -1 and nothing is reported. At 0.5 the item needs 750 pixels, has 1000, and comes out as 0 to 0. An item 3000 high would need 1500 at that share and still would not qualify. That follows from measuring against the item's own length, so a screen with such rows has to pick a lower share. I prefer that to a hidden special case for oversized items.

The result remains a range, because onVisibleRange takes two positions. The loop remembers the first and the last position that pass and reports those, so a position between them may itself fall short, for instance in a grid row whose cells have different heights. Reporting several separate ranges per pass would change how often listeners are called, and I do not want that. If no position passes, firstExposed stays at -1 and the listener is not called at all.

The staggered grid needs its own attention. findEdgePositions is public and static, so I keep the one-argument form with its present meaning and let it delegate to a form that also takes a partial flag. The merge after the reads is untouched. A span with no matching item still yields -1, and the smallest first then becomes -1 and suppresses the report, as it does now. In partial mode that should happen less often, because a span holding only one tall item now has a position to offer.

An unknown or missing layout manager leaves orientation at -1 and the positions at zero, and today that passes as the range 0 to 0. There is no scroll direction to measure along in that case, so the loop would never accept anything and a previously reported range would vanish. I send that case down the direct path whatever the share is. It also means the choice of share only affects the three manager types it can be applied to.

Odd values of the share need no validation. Above 1, or NaN, the comparison with 1 is false and the tracker behaves as by default. At zero or below, every item that gets past the visibility checks passes, since getGlobalVisibleRect has already returned true for it; that reads naturally as "any part showing". The comparison multiplies the measured length by the share rather than dividing, so a zero length cannot cause trouble either.

One difference in meaning deserves care. The layout manager judges complete visibility against the list's own bounds, while the loop uses the global visible rect, which is also clipped by the list's ancestors. In partial mode an item cut off by an outer container is therefore judged by what is actually on screen. For exposure that is the better measure, and the default mode never gets there with a listener set, so its results do not shift.

Callers elsewhere go through attachTo with a tracker, a view and a callback, or call reportVisibleItems directly, and none of that changes. The comment about -1 and the file's opening description both speak only of completely visible items, so they have to mention the share too. Tests should pin the default at 1 to 1 and the 0.5 and 0.8 results for the scrolled list above, the tall item reported at 0.5 but not at 1, the horizontal counterpart using widths, a staggered grid with one tall item in a span, and an unknown manager still giving 0 to 0 at a low share.

@@ -1,6 +1,7 @@
 /*
  * Holds a RecyclerView by weak reference and reports the range of its completely visible item
- * positions to a listener. attachTo first detaches any earlier view, removing the pending
+ * positions to a listener, or, when minVisibleFraction is below 1, the range of the items that show
+ * at least that share of their length. attachTo first detaches any earlier view, removing the pending
  * reportRunnable and the scrollListener from it, then stores the new view and listener and
  * registers the scroll listener. reportVisibleItems reads the first and last positions from the
  * view's layout manager, with findEdgePositions merging the spans of a staggered grid. The
@@ -33,6 +34,13 @@
 	public WeakReference recyclerViewRef;
 
 	public VisibleRangeListener listener;
+
+	/**
+	 * Share of an item's length along the scroll direction that must be on screen for the item to
+	 * count. At 1 or more only completely visible items count; at 0 or less any visible part is
+	 * enough. A new value applies from the next report on.
+	 */
+	public float minVisibleFraction = 1f;
 
 	/**
 	 * One shared instance, so removeCallbacks can match it both on re-attach and before a retry is
@@ -98,6 +106,15 @@
 	 */
 	public static int[] findEdgePositions(StaggeredGridLayoutManager staggeredGridLayoutManager)
 	{
+		return findEdgePositions(staggeredGridLayoutManager, false);
+	}
+
+	/**
+	 * Same merge; with partial set it takes the items that show at all instead of only the
+	 * completely visible ones.
+	 */
+	public static int[] findEdgePositions(StaggeredGridLayoutManager staggeredGridLayoutManager, boolean partial)
+	{
 		int spanCount = staggeredGridLayoutManager.getSpanCount();
 		int[] firstPositions = new int[spanCount];
 		int[] lastPositions = new int[spanCount];
@@ -112,9 +129,11 @@
 			{
 				break;
 			}
-			// The first completely visible item of each span, searched from the end of the span in
-			// a reversed layout.
-			firstPositions[i] = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[i];
+			// The first completely visible item of each span, or the first one showing at all when
+			// partial is set, searched from the end of the span in a reversed layout.
+			firstPositions[i] = partial
+					? staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[i]
+					: staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[i];
 			i++;
 		}
 		// Compares the span count captured at the start with the current one and throws if the
@@ -126,7 +145,9 @@
 		}
 		for (int j = 0; j < staggeredGridLayoutManager.getSpanCount(); j++)
 		{
-			lastPositions[j] = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)[j];
+			lastPositions[j] = partial
+					? staggeredGridLayoutManager.findLastVisibleItemPositions(null)[j]
+					: staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)[j];
 		}
 		int first = firstPositions[0];
 		int last = lastPositions[0];
@@ -169,6 +190,9 @@
 			}
 			try
 			{
+				// Below 1 the reads take every item that shows at all, and the loop further down
+				// keeps those that show enough.
+				boolean partial = this.minVisibleFraction < 1f;
 				int[] positions = new int[2];
 				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 				int orientation;
@@ -176,21 +200,21 @@
 				{
 					positions = new int[2];
 					LinearLayoutManager manager = (GridLayoutManager) layoutManager;
-					positions[0] = manager.findFirstCompletelyVisibleItemPosition();
-					positions[1] = manager.findLastCompletelyVisibleItemPosition();
+					positions[0] = partial ? manager.findFirstVisibleItemPosition() : manager.findFirstCompletelyVisibleItemPosition();
+					positions[1] = partial ? manager.findLastVisibleItemPosition() : manager.findLastCompletelyVisibleItemPosition();
 					orientation = ((GridLayoutManager) layoutManager).getOrientation();
 				}
 				else if (layoutManager instanceof LinearLayoutManager)
 				{
 					positions = new int[2];
 					LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-					positions[0] = manager.findFirstCompletelyVisibleItemPosition();
-					positions[1] = manager.findLastCompletelyVisibleItemPosition();
+					positions[0] = partial ? manager.findFirstVisibleItemPosition() : manager.findFirstCompletelyVisibleItemPosition();
+					positions[1] = partial ? manager.findLastVisibleItemPosition() : manager.findLastCompletelyVisibleItemPosition();
 					orientation = ((LinearLayoutManager) layoutManager).getOrientation();
 				}
 				else if (layoutManager instanceof StaggeredGridLayoutManager)
 				{
-					positions = ExposureTracker.findEdgePositions((StaggeredGridLayoutManager) layoutManager);
+					positions = ExposureTracker.findEdgePositions((StaggeredGridLayoutManager) layoutManager, partial);
 					orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
 				}
 				else
@@ -202,14 +226,19 @@
 				if (positions.length >= 2)
 				{
 					int position = positions[0];
-					// -1 is RecyclerView.NO_POSITION, meaning that no item is completely visible.
+					// -1 is RecyclerView.NO_POSITION, meaning that no item is completely visible, or
+					// that none shows at all when partial is set.
 					if (position != -1)
 					{
 						int last = positions[1];
 						if (last != -1 && position <= last)
 						{
 							VisibleRangeListener listener = this.listener;
-							if (listener != null)
+							int firstExposed = -1;
+							int lastExposed = -1;
+							// Without a known orientation there is no length to measure, so the range
+							// is reported as it was read.
+							if (listener != null && (!partial || orientation == -1))
 							{
 								listener.onVisibleRange(position, positions[1]);
 								return;
@@ -232,19 +261,30 @@
 									{
 										Rect rect = new Rect();
 										itemView.getGlobalVisibleRect(rect);
+										boolean exposed = false;
 										if (orientation == 1)
 										{
-											rect.height();
-											itemView.getMeasuredHeight();
+											exposed = rect.height() >= itemView.getMeasuredHeight() * this.minVisibleFraction;
 										}
 										if (orientation == 0)
 										{
-											rect.width();
-											itemView.getMeasuredWidth();
+											exposed = rect.width() >= itemView.getMeasuredWidth() * this.minVisibleFraction;
+										}
+										if (exposed)
+										{
+											if (firstExposed == -1)
+											{
+												firstExposed = position;
+											}
+											lastExposed = position;
 										}
 									}
 									if (position == last)
 									{
+										if (listener != null && firstExposed != -1)
+										{
+											listener.onVisibleRange(firstExposed, lastExposed);
+										}
 										return;
 									}
 									position++;
